The scrolling helper for UI tests promises to find the first scrollable container that holds the given text, but it only ever tries the first one on the screen. A screen with a scrolling row above its main list cannot be tested through it. It should reach text in any scrollable container, and fail clearly when none holds it.

The comment on `scrollTo` says it scrolls the first scrollable container that holds the text. The body does something narrower: it takes every node with a scroll action, picks `onFirst()`, and calls `performScrollToNode` on that one. Whether that container holds the text plays no part in the choice. On a screen with one scrolling area the two readings agree, but with two of them the helper is tied to whichever comes first in the semantics tree.

Take a screen with a horizontal row of chips followed by a list containing "Squat". With the present lines, `scrollTo("Squat")` picks the row, finds nothing in it and fails with an `AssertionError`, although the list below would have answered. With the new lines the row at index 0 is tried and given up, and the list at index 1 is scrolled to "Squat". If the first container does hold the text, it is still the one used, so a call that succeeds now keeps its result.

I could let the caller pass an index or a matcher for the container, but that makes each test know the layout, and the comment already promises the helper works it out. Filtering containers by a descendant with the text is no better: a lazy list only composes items near its viewport, so an item further down would not be found. Attempting the scroll is the reliable question to ask. I treat only `AssertionError` as a miss, since that is how the test library reports a node it cannot find; any other exception still surfaces.

A failed search has a side effect: it can leave a lazy list at its far end. That matters for nested containers, because a row inside the first items of a list may then no longer be composed when its turn comes. So after a miss I send the container back to index 0, but only if it supports scrolling to an index, which a plain scrolling column does not. I also count the containers afresh on every pass, because scrolling can change how many exist. A row nested deep in a lazy list, not composed when that list is at its start, stays out of reach; covering that would need a recursive search, which is more than this helper needs.

When every container has been tried, the helper throws an `AssertionError` naming the text and how many containers were searched. For a screen with no scrollable container that count is 0, and the call still fails with the same type as now. A test should pin three cases: text in a second container is reached, text in the first still goes there, and absent text fails. The text match remains `hasText(text)`, so what counts as a hit within a container is unchanged.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.core.app.ApplicationProvider
 import com.zendelor.data.db.AppDatabase
 import org.junit.After
@@ -46,10 +48,32 @@
         rule.waitForIdle()
     }
 
-    /** Scrolls the first scrollable container that holds [text] to it. */
+    /**
+     * Scrolls the first scrollable container that holds [text] to it, and fails when none does.
+     * A lazy list without the text is left at its start, so that rows nested in its first items can be searched next.
+     */
     fun scrollTo(text: String) {
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+        val containers = rule.onAllNodes(hasScrollAction())
+        var searched = 0
+        while (searched < containers.fetchSemanticsNodes().size) {
+            val container = containers[searched]
+            if (reaches(container, text)) return
+            if (hasScrollToIndexAction().matches(container.fetchSemanticsNode())) {
+                container.performScrollToIndex(0)
+            }
+            searched++
+        }
+        throw AssertionError("No node with text '$text' in any scrollable container ($searched searched)")
     }
+
+    /** Tries to scroll [container] to [text]; false when the text is not in it. */
+    private fun reaches(container: SemanticsNodeInteraction, text: String): Boolean =
+        try {
+            container.performScrollToNode(hasText(text))
+            true
+        } catch (missing: AssertionError) {
+            false
+        }
 
     /** A process restart: the activity is built again from what was stored. */
     fun restart() {
